Parcelling a withdrawal record sends its bank info through Java serialization, so every record carries a class description and pays for reflection just to move four simple values. The bank info should travel as plainly as the other fields, with missing bank info still arriving as missing.

Every field around the bank info goes into the Parcel as a plain int, long or string, but the bank info itself goes through writeSerializable and comes back through a cast on readSerializable. That puts a complete Java object stream inside the Parcel: the class name, a description of its fields, then the values. The stream is built and read back reflectively, and the description is repeated for each record written. Nothing gets lost today; the flaw is an expensive, opaque step in the middle of an otherwise flat layout.

I want the record to write the four values itself, in the slot the bank info already occupies between state and applyMoneyByCent. Making the nested type a Parcelable would also work, but writeParcelable still adds a class name per record and needs a class loader on reading, plus a second creator to maintain. Writing the values directly avoids all of that, and I leave the nested type alone so that anything relying on it keeps working.

The case that needs care is null. The withdrawal list shows an empty string when bankInfo is null and a personal account label when accountType is 0, so a null must not turn into an empty object. An int ahead of the values settles this. For a null bankInfo, the present code reads back null; the new code writes 0, reads 0, skips the block and leaves the field null. For accountType 1, accountName "A", accountNo "62" and no branchName, the present code writes an object stream holding those values; the new code writes 1, 1, "A", "62" and a null string, and reads the same four values back.

Both sides must agree on the order, since swapping accountName and accountNo on one side would go unnoticed by the compiler. The header comment that describes the bank info as a Serializable has to change too. A Parcel written in the old layout cannot be read by the new one, which is probably harmless because both ends belong to the same app. A test should round-trip a record with full bank info, one with null strings inside it and one with null bankInfo, and check that applyMoneyByCent and the later fields still line up.

@@ -3,7 +3,7 @@
  * also travel in a Parcel. Several JSON keys differ from the field names, so the SerializedName
  * values are what tie the fields to the server's data. Writing to and reading from a Parcel run
  * through the same fourteen fields in one fixed order. The nested bank info goes in as a
- * Serializable rather than a Parcelable.
+ * presence flag and, when that is set, its own four fields.
  */
 package com.youzan.cashier.core.http.entity;
 
@@ -76,9 +76,14 @@
     protected WithdrawRecord(Parcel in) {
         adminId = in.readString();
         state = in.readInt();
-        // The cast works because writeToParcel stored this field with writeSerializable. A null
-        // field comes back as null.
-        bankInfo = (WithdrawRecordBankInfo) in.readSerializable();
+        // 0 means bankInfo was null and none of its values follow, so it stays null here.
+        if (in.readInt() != 0) {
+            bankInfo = new WithdrawRecordBankInfo();
+            bankInfo.accountType = in.readInt();
+            bankInfo.accountName = in.readString();
+            bankInfo.accountNo = in.readString();
+            bankInfo.branchName = in.readString();
+        }
         applyMoneyByCent = in.readInt();
         receiveMoneyByCent = in.readInt();
         feeByCent = in.readInt();
@@ -104,7 +109,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(adminId);
         dest.writeInt(state);
-        dest.writeSerializable(bankInfo);
+        if (bankInfo == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(bankInfo.accountType);
+            dest.writeString(bankInfo.accountName);
+            dest.writeString(bankInfo.accountNo);
+            dest.writeString(bankInfo.branchName);
+        }
         dest.writeInt(applyMoneyByCent);
         dest.writeInt(receiveMoneyByCent);
         dest.writeInt(feeByCent);
